Building a create request for timesheet earnings categories means telling the service which attributes to send back, and today that takes one setter call per flag. The flags fall into natural pairs: award code and its description, earnings category and its description, and start and stop date. Callers must set each half separately, and it is easy to ask for a description without its code. They also have no simple way to ask which attributes a request will actually receive. Callers need ways to set each pair or all six flags in one step, and to list the attributes currently requested. The XML written must stay as it is today.

The class holds six nullable Boolean fields. JAXB binds them with FIELD access and writes them as elements in the timesheetearncat namespace, in the order that propOrder gives. Every accessor is a plain get or set of one field. That keeps the class simple, but all the work lands on whoever builds the request. To ask for every attribute, a caller writes six setter lines. To ask for an award code with its description, a caller writes two, and nothing stops them from sending returnAwardCodeDescription as true while leaving returnAwardCode null.

The six flags are not independent. Two are a code plus the description of that code, two are a category plus its description, and two are the ends of a date range. A caller who wants the category nearly always wants the description as well, and a caller who wants a start date nearly always wants the stop date. The class can express those pairs itself, so callers do not have to rediscover them every time they build a request object.

I plan three grouped setters, one per pair, and one setter that sets all six flags. Each grouped setter takes a single Boolean and assigns it to both fields of its pair. The all-flags setter delegates to the three pair setters, so each field has exactly one place outside its own setter that writes it. A null argument clears the fields, exactly as the single setters do, and under the rule already described above returnAwardCode that means the elements are left out on the next marshal. An explicit false still gets written. The grouped setters therefore introduce no new meaning. They are shorthand for calls a caller could already make.

The second missing piece is reading the flags back. Working out which attributes a request will receive currently means calling six getters and checking each result for null. The getter comment already notes that unboxing a null result throws a NullPointerException, which is exactly the trap here. I will add a method that returns the element names of the flags that are exactly Boolean.TRUE, in propOrder order, as an unmodifiable list. It uses Boolean.TRUE.equals, so null and false both mean not requested and the method never unboxes. A small private static helper keeps the six checks to one line each.

Naming matters because of how the class is bound. With FIELD access, JAXB ignores methods, so new methods cannot alter the XML. Other bean-based tools could still introspect the class, though, and a method named getRequestedAttributeNames would look like a read-only property called requestedAttributeNames. I will call it requestedAttributeNames, with no get prefix, so it does not look like a property to anything that scans getters. The new setters have no matching getters, so they would be write-only properties at most, and bean-based serializers normally skip those. The all-flags setter is named setReturnAll, and the pair setters are named after the fields they touch.

I considered a few alternatives. Making the code flag follow the description flag inside the existing setReturnAwardCodeDescription would silently change what current callers get, and the uses show request objects being built through the ObjectFactory and read through getRequiredAttributes. Changing an existing setter's behaviour is therefore off the table. Swapping the Boolean fields for primitive booleans would remove the null-means-absent behaviour and change the XML, and the server could depend on that. A varargs or enum-driven setter would need a new type and would make callers learn it. Named pair setters are the most direct fit for this class.

One coupling needs attention. The listing method spells out the six element names as string literals that match the field names and the propOrder entries. The class javadoc already warns that propOrder must track the fields exactly, so I will extend that warning to say the listing must be kept in step as well. I will also update the header comment, which currently says every getter and setter just reads or writes its field. That stays true for the per-field accessors, and I will add a short description of the grouped setters and the listing. The comment on returnAwardCode about null being omitted gains a sentence saying the grouped setters follow the same rule.

Take a fresh instance with setReturnAll(Boolean.TRUE) called, followed by setReturnStopDate(null). Today the same state takes six setter calls and then the null. Afterwards, requestedAttributeNames returns returnAwardCode, returnAwardCodeDescription, returnEarningsCat, returnEarningsCatDescription and returnStartDate, in that order. The marshalled XML contains those five elements set to true and no returnStopDate element, which is exactly what the seven single setter calls would produce now.

Second example: setReturnEarningsCatWithDescription(Boolean.FALSE) on a fresh instance. Both earnings category fields become false and the other four stay null. requestedAttributeNames returns an empty list, since false does not count as requested. Marshalling writes returnEarningsCat and returnEarningsCatDescription as false, because explicit false is still emitted, and leaves out the other four elements. That is the same output as calling the two single setters.

Java serialization is unaffected. The serialVersionUID stays at 1L, and new methods do not change the serialized form, because only instance fields go into it and no field is added. The private helper is static, so it adds no state either. ObjectFactory still creates instances through the no-argument constructor, and getRequiredAttributes on the request DTO still returns this type, so existing callers compile and behave as they do today.

Imports need java.util.ArrayList, Collections and List. I will write the generic type on the ArrayList explicitly rather than using the diamond operator, because the rest of the file has no sign of which language level it targets.

Tests should check each pair setter against the two single setters it replaces, including for null, and that setReturnAll touches all six fields. They should check that requestedAttributeNames follows propOrder order, skips null and false, and throws on modification. One test should marshal an instance built with setReturnAll(Boolean.TRUE) and compare the XML with an instance built through the six single setters, which also confirms that no new element or attribute appears.

@@ -1,13 +1,18 @@
 /*
  * Holds six nullable Boolean flags that JAXB binds directly from the fields and writes as elements
  * in the timesheetearncat namespace, in the fixed order given by propOrder. Each getter and setter
- * only reads or writes its field, with no checks and no defaults.
+ * only reads or writes its field, with no checks and no defaults. Grouped setters write a code
+ * together with its description, both dates, or all six flags at once, and requestedAttributeNames
+ * lists the flags that are set to true.
  */
 package com.norlavio.enterpriseservice.ellipse.timesheetearncat;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +22,9 @@
 /**
  * FIELD access makes JAXB read and write the fields directly, so the accessors below play no part
  * in marshalling. propOrder must name every bound field exactly. If a field is renamed or added
- * without updating the list, JAXB rejects the class when the context is built.
+ * without updating the list, JAXB rejects the class when the context is built. The element names
+ * listed by requestedAttributeNames must be kept in step with propOrder by hand, since JAXB does
+ * not check them. The grouped setters and that listing only work on these fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimesheetEarnCatServiceCreateRequiredAttributesDTO", namespace = "http://timesheetearncat.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -36,7 +43,8 @@
     // serialized under the old value fail to deserialize.
     private final static long serialVersionUID = 1L;
     // This flag starts as null. JAXB leaves null non-nillable elements out of the XML, so an unset
-    // flag is absent from the output, while an explicit false is written.
+    // flag is absent from the output, while an explicit false is written. The grouped setters follow
+    // the same rule: passing null clears every flag they touch.
     @XmlElement(namespace = "http://timesheetearncat.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAwardCode;
     @XmlElement(namespace = "http://timesheetearncat.ellipse.enterpriseservice.norlavio.com")
@@ -69,6 +77,13 @@
         this.returnAwardCodeDescription = value;
     }
 
+    // Sets the award code and its description together, so a description is never requested
+    // without the code it describes. Null clears both.
+    public void setReturnAwardCodeWithDescription(Boolean value) {
+        this.returnAwardCode = value;
+        this.returnAwardCodeDescription = value;
+    }
+
     public Boolean getReturnEarningsCat() {
         return returnEarningsCat;
     }
@@ -82,6 +97,12 @@
     }
 
     public void setReturnEarningsCatDescription(Boolean value) {
+        this.returnEarningsCatDescription = value;
+    }
+
+    // Sets the earnings category and its description together. Null clears both.
+    public void setReturnEarningsCatWithDescription(Boolean value) {
+        this.returnEarningsCat = value;
         this.returnEarningsCatDescription = value;
     }
 
@@ -101,4 +122,38 @@
         this.returnStopDate = value;
     }
 
+    // Sets the start and stop date together, since one end of the range is rarely useful alone.
+    // Null clears both.
+    public void setReturnDateRange(Boolean value) {
+        this.returnStartDate = value;
+        this.returnStopDate = value;
+    }
+
+    // Sets all six flags to the same value. Boolean.TRUE requests every attribute, null clears them
+    // all so that none is written on the next marshal.
+    public void setReturnAll(Boolean value) {
+        setReturnAwardCodeWithDescription(value);
+        setReturnEarningsCatWithDescription(value);
+        setReturnDateRange(value);
+    }
+
+    // Lists the element names of the flags that are exactly Boolean.TRUE, in propOrder order. Null
+    // and false flags are left out, and nothing is unboxed. The returned list cannot be modified.
+    public List<String> requestedAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        addIfRequested(names, "returnAwardCode", returnAwardCode);
+        addIfRequested(names, "returnAwardCodeDescription", returnAwardCodeDescription);
+        addIfRequested(names, "returnEarningsCat", returnEarningsCat);
+        addIfRequested(names, "returnEarningsCatDescription", returnEarningsCatDescription);
+        addIfRequested(names, "returnStartDate", returnStartDate);
+        addIfRequested(names, "returnStopDate", returnStopDate);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfRequested(List<String> names, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            names.add(name);
+        }
+    }
+
 }
